Only the selected elevation can be read through a getter; the selected container and icon colors cannot. Make both readable the same way, and let callers obtain the container color and elevation for a given selected state, so components need not choose between them. Existing getters must keep their results.

The getters cover the resting container fully: getContainerColor returns containerColor and getContainerElevation returns containerElevation. For the selected state the only getter is getSelectedElevation. The tokens selectedContainerColor and selectedIconColor have no matching getter, so a component that works through the instance can raise a selected surface but has no equivalent way to recolor it. Even for elevation, each component has to write its own choice between two getters, and it is easy to switch one value and forget the other.

I want two plain getters for the missing colors, next to getSelectedElevation, and overloads of getContainerColor and getContainerElevation that take a selected flag. Plain getters alone would close the gap in access but leave the pairing of resting and selected values to every caller. That pairing belongs with the tokens. Overloading the existing names keeps the relation obvious, and the versions without arguments stay as they are, so present calls still resolve to them and return the same fields. The icon color gets only a plain getter: selectedIconColor has no resting container counterpart to pair it with, and inventing a default would be a design decision that these tokens do not make.

Today getContainerElevation() returns containerElevation, and a caller drawing a selected surface must know to call getSelectedElevation() instead. With the overloads, getContainerElevation(true) returns selectedElevation and getContainerElevation(false) returns containerElevation. Likewise getContainerColor(true) gives selectedContainerColor, while getContainerColor(false) gives the same value as getContainerColor().

The flag is a primitive boolean, so there is no third state to handle. The elevation overload returns a raw float like its neighbours, and callers treat it exactly as they treat the existing getter. A test should pin both values of the flag for color and elevation against the corresponding plain getters, and check that the icon color getter returns selectedIconColor. Swapped branches are a mistake that would compile silently, so both directions matter.

@@ -51,8 +51,22 @@
         return containerColor;
     }
 
+    /**
+     * Container color for the given selection state.
+     */
+    public final ColorSchemeKeyTokens getContainerColor(boolean selected) {
+        return selected ? selectedContainerColor : containerColor;
+    }
+
     public final float getContainerElevation() {
         return containerElevation;
+    }
+
+    /**
+     * Container elevation for the given selection state, as a raw Dp value.
+     */
+    public final float getContainerElevation(boolean selected) {
+        return selected ? selectedElevation : containerElevation;
     }
 
     public final ShapeKeyTokens getContainerShape() {
@@ -71,8 +85,16 @@
         return iconSize;
     }
 
+    public final ColorSchemeKeyTokens getSelectedContainerColor() {
+        return selectedContainerColor;
+    }
+
     public final float getSelectedElevation() {
         return selectedElevation;
+    }
+
+    public final ColorSchemeKeyTokens getSelectedIconColor() {
+        return selectedIconColor;
     }
 
     public final float getLabelPadding() {
